The phone list draws radio buttons in single-choice mode and checkboxes in multiple-choice mode, but nothing makes the selection behave that way. Each screen must flip the flags and refresh by hand, so several radios can end up filled. The list should select by position following its mode and report what is selected.

Today the adapter only reads each item's `selected` flag in `getView`. It shows `radio_a`/`radio_i` under `ListView.CHOICE_MODE_SINGLE` and `checked`/`checkbox` under `ListView.CHOICE_MODE_MULTIPLE`. Whoever owns the list has to change the flags and call `notifyDataSetChanged` themselves. Nothing keeps single mode to one selection, so the display can show two filled radios. Gathering the chosen numbers also means walking the list again at each call site.

I want the adapter to own the rule, because it already knows `listViewChoiceMode` and already uses that mode to decide how selection looks. A selection method keyed by position fits how the list is clicked. In single mode it marks the given position and clears every other item. In multiple mode it flips that one item's flag. In any other mode, such as `CHOICE_MODE_NONE`, which `PairCallActivity` passes, it does nothing and does not refresh. This matches the default branch that hides the icon. I prefer this to ListView's own checked-item tracking, because the flags live on `CallBase.PhoneItem` and the rows are drawn from those flags. Two sources of truth would drift apart. A companion method returns the selected items in list order as a new list, so callers cannot disturb the backing list through it.

Here is an example with three items where only index 1 is selected. In single mode, selecting position 0 leaves index 0 selected and index 1 cleared. The selected items then number one: index 0. Today the caller would have to clear index 1 itself. In multiple mode, selecting position 1 flips its flag to false. Positions outside the list, or a null list, are ignored, which matches `getCount` treating null as empty. Setting the flag probably works because `selected` is a plain mutable field on `PhoneItem`; that still has to be checked. The collection needs `java.util.ArrayList`.

Tests should cover several cases. In single mode, after any sequence of selections at most one item stays selected. In multiple mode, selecting the same position twice restores the flag. In none mode the flags stay untouched. The selected items come back in list order.

@@ -19,6 +19,7 @@
 import com.dorrito.ecall.ui.SuperEcallActivity;
 import com.dorrito.hyt.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PhoneItemAdapter extends BaseAdapter {
@@ -68,6 +69,36 @@
 		return position;
 	}
 
+	/**
+	 * Selects the item at position as the current choice mode expects: single choice
+	 * selects it and clears all others, multiple choice flips its flag, other modes do nothing.
+	 */
+	public void toggleSelection(int position) {
+		if (list == null || position < 0 || position >= list.size())
+			return;
+		switch (listViewChoiceMode) {
+		case ListView.CHOICE_MODE_SINGLE:
+			for (int i = 0; i < list.size(); i++)
+				list.get(i).selected = (i == position);
+			break;
+		case ListView.CHOICE_MODE_MULTIPLE:
+			list.get(position).selected = !list.get(position).selected;
+			break;
+		default:
+			return;
+		}
+		notifyDataSetChanged();
+	}
+
+	public List<CallBase.PhoneItem> getSelectedItems() {
+		List<CallBase.PhoneItem> selected = new ArrayList<CallBase.PhoneItem>();
+		if (list != null)
+			for (CallBase.PhoneItem pi : list)
+				if (pi.selected)
+					selected.add(pi);
+		return selected;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		GridHome.ViewHolder holder;
